When the coming-soon grid's screen resumes while the list is still scrolling, the resume is dropped. Nothing is emitted, and this effect never tries again once the scroll ends, so the visible preview can stay stopped until the next resume. Please make playback resume when the list comes to rest in that situation, using the asset that is fully visible at that moment. If the screen pauses or the effect is disposed before the scroll ends, playback must not start afterwards. A resume with the list already at rest should behave exactly as it does today.

The ON_RESUME branch emits ResumePlayback only when lazyListState.isScrollInProgress is false. The condition itself is sensible, because starting a preview under a moving list is wasteful and may pick the wrong asset. The trouble is that it is evaluated once, at the moment of the lifecycle event. If the list happens to be moving then, the branch emits nothing, and nothing in this effect looks at the list again.

What is missing is a follow-up that lasts as long as one registration does. The companion functions are static and receive everything as arguments, so they have nowhere to keep a pending wait or to cancel it. invoke is the better home: it already creates the observer, adds it to the lifecycle and returns the result that ends the registration. A local pendingResume there belongs to exactly one run of the effect.

I add a second observer in invoke, settleObserver, which reacts to only two events. On ON_RESUME with a scroll running it starts a coroutine in the owner's lifecycleScope, and on ON_PAUSE it cancels that coroutine. The coroutine collects snapshotFlow over isScrollInProgress until the value is false, then calls onLifecycleEvent with ON_RESUME. Going back through onLifecycleEvent keeps the rule for resuming, and the arguments of ResumePlayback, in one place instead of building the event twice. FocusLifecycleObserver already calls lifecycleEventCallback, and that function's signature does not change, so the call still compiles and gets the same result.

A simpler idea is to launch the wait directly from the ON_RESUME branch, since lifecycleOwner is passed in there. I decide against it because a pause followed by another resume during one long scroll would leave two waits alive, and both would emit. A wait started there would also survive disposal: a list that leaves the composition probably stops scrolling, and that would look like a settled list and start playback for a grid that is gone. Checking the lifecycle state after the wait would not solve either case, because the owner can be resumed in both.

Take a resume with isScrollInProgress equal to false. Today ResumePlayback is emitted once. With the new code the first observer still emits it once, and settleObserver does nothing because its condition needs a running scroll. Now take a resume with isScrollInProgress equal to true, where the visible asset is A and becomes B before the list stops. Today nothing is emitted. With the new code nothing is emitted at resume either, and one ResumePlayback follows when the value turns false. It carries B, because fullyVisibleAssetState.value is read at emit time, provided that the state has been updated by then.

Cancellation has to cover every way out. A pause during the scroll cancels pendingResume, and a later resume decides afresh from the scroll state it finds. Disposal needs its own handling, so invoke now returns an object that removes settleObserver, cancels the wait and then disposes the LifecycleDisposableEffectResult, which is built from the same four arguments as before. If the wait has already finished, cancelling it has no effect. An owner that is destroyed cancels its lifecycleScope, so the wait cannot outlive it.

Two things still have to be checked elsewhere. Other grid code may already restart playback when a scroll ends; if so, the view model could receive two resume requests for the same asset, and it should tolerate that. The asset state is probably written by code that watches the list, and I would confirm that this write happens no later than the settle. The comments also need attention, since the header says that resume restarts playback only while the list is at rest and that invoke returns the LifecycleDisposableEffectResult itself.

Tests should pin down the number of emitted events. Resuming at rest gives exactly one ResumePlayback, and resuming during a scroll gives none until the list settles, then exactly one with the asset visible at that time. Pausing or disposing before the settle gives none afterwards. The sequence resume, pause, resume within a single scroll should also end in one ResumePlayback, because that is the case where a leftover wait would show up.

@@ -1,10 +1,12 @@
 /*
  * Ties the coming-soon grid's autoplay to the host lifecycle. invoke registers a
- * FocusLifecycleObserver on the lifecycle owner and returns a LifecycleDisposableEffectResult.
+ * FocusLifecycleObserver on the lifecycle owner and wraps a LifecycleDisposableEffectResult.
  * That result holds the same observer, owner, view model and visible-asset state, so disposal
  * works with exactly what was registered. The companion turns lifecycle events into autoplay
  * view-model events: pause persists player data for the current fully visible asset, stop commits
- * pending events, and resume restarts playback only while the list is at rest.
+ * pending events, and resume restarts playback only while the list is at rest. When the list is
+ * still scrolling on resume, invoke waits for it to settle and then resumes; a pause or the
+ * disposal of the effect drops that wait.
  */
 package com.v18.voot.home.ui.comingSoon
 
@@ -12,8 +14,14 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 import com.misarix.data.model.content.JVAssetItemDomainModel
 import com.v18.voot.common.models.TrayModelItem
@@ -42,11 +50,43 @@
             fullyVisibleAssetDelegate = fullyVisibleAssetState
         )
         this@JVComingSoonGridDisposableEffect.lifecycleOwner.lifecycle.addObserver(observer)
-        return LifecycleDisposableEffectResult(
+        // Covers the resume that arrives mid-scroll, which the observer above lets pass
+        var pendingResume: Job? = null
+        val settleObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && lazyListState.isScrollInProgress) {
+                pendingResume = resumeOnceSettled()
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                pendingResume?.cancel()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(settleObserver)
+        val registration = LifecycleDisposableEffectResult(
             autoplayViewModel = this@JVComingSoonGridDisposableEffect.autoplayViewModel,
             lifecycleOwner = this@JVComingSoonGridDisposableEffect.lifecycleOwner,
             observer = observer,
             fullyVisibleAssetDelegate = this@JVComingSoonGridDisposableEffect.fullyVisibleAssetState
+        )
+        return object : DisposableEffectResult {
+            override fun dispose() {
+                lifecycleOwner.lifecycle.removeObserver(settleObserver)
+                pendingResume?.cancel()
+                registration.dispose()
+            }
+        }
+    }
+
+    /**
+     * Waits until the list is at rest, then handles the resume that was skipped mid-scroll.
+     */
+    private fun resumeOnceSettled(): Job = lifecycleOwner.lifecycleScope.launch {
+        snapshotFlow { lazyListState.isScrollInProgress }.first { scrolling -> !scrolling }
+        onLifecycleEvent(
+            autoplayViewModel,
+            lazyListState,
+            tray,
+            fullyVisibleAssetState,
+            lifecycleOwner,
+            Lifecycle.Event.ON_RESUME
         )
     }
 
@@ -101,9 +141,9 @@
                 Lifecycle.Event.ON_RESUME -> {
                     // Playback resumes only once the list has come to rest
                     if (!lazyListState.isScrollInProgress) {
-                        // If a scroll is still running on resume, this branch emits nothing, so
-                        // playback is not restarted here. The preview delay comes from
-                        // FeatureGatingUtil at emit time.
+                        // If a scroll is still running on resume, this branch emits nothing; the
+                        // effect calls it again once the list settles. The preview delay comes
+                        // from FeatureGatingUtil at emit time.
                         autoplayViewModel.emitEvent(
                             JVCommonAutoplayMVI.UiToViewModelEvent.ResumePlayback(
                                 fullyVisibleAssetState.value,
